The submit button on the training evaluation screen does not reliably reflect whether the required review text is filled in. On opening, the button is left in whatever state the layout gives it, even though the review box is empty. A box holding only spaces counts as filled, so the button turns active and then the click is rejected. Clearing the box raises the "字数不能为空哦" hint twice for one edit. The button should be active exactly when the first box holds real text, from the moment the screen opens, with one hint per edit.

Each of the two TextWatchers decides the button state twice per edit. onTextChanged runs the length test and either disables the button or enables it. afterTextChanged then runs the same test on the same text. In the first watcher both halves call ToastUtils.showLongToast("字数不能为空哦") when the box is empty, so one keystroke that clears the box shows the hint twice. The disabling branch in afterTextChanged also never sets the gray background. It only looks right because onTextChanged has just set it.

The tests themselves compare the raw length. With MIN_NUM at 0, the first watcher rejects only a box with length 0. A box holding "  " has length 2, so flag1 becomes true and the button turns active. onClick then trims the text, finds it empty and shows "请完善评价信息！". The button invites a press that is always refused.

flag1 is never set back to false. After any text has been typed, flag1 stays true even when the box is cleared again. The disabling branch still greys the button, so the visible result happens to be correct today. But the field comment already admits that no code resets either flag, and the `flag1 && flag2` check is then not about the current content at all. It only works because the disabling branch bypasses it.

The initial state is also left to chance. onCreate attaches the watchers but never sets the button. The watchers only fire on edits, so on opening the button shows whatever the layout declares, probably the active drawable, while the first box is empty.

I considered folding both watchers into one shared method that recomputes everything from both boxes. That would add a new code path and rewrite far more than the problem needs. The watchers already carry the right enable and disable blocks. What is wrong is where the decision is made and what it tests. So I keep the structure and move the decision into afterTextChanged alone, which runs once per edit after the text is final. onTextChanged becomes empty in both watchers, which leaves exactly one toast per failing edit.

In afterTextChanged the test becomes s.toString().trim().length() against MIN_NUM, keeping `<=` for the first box and `<` for the second. Blank text is then treated the way onClick treats it. The disabling branch sets flag1 (or flag2) to false and now sets the gray background itself, since nothing runs before it any more. The enabling branch is unchanged and still requires `flag1 && flag2`.

The second box keeps its strict `<` and flag2 still starts true. At MIN_NUM 0, a trimmed length is never below 0, so the second box stays optional as before and only the first review text is required. That matches isvalidCaoZ, which sends only mEdtMiaoshu's text. I add the trim and the flag reset to the second watcher only so both behave the same way if MIN_NUM is ever raised.

For the opening state, onCreate sets the gray background and turns off clickable, enabled and focusable right after the listeners are attached. flag1 starts false and the first box is probably empty in the layout, so this is the state the first watcher would give it. The trimmed check in onClick stays as a second guard, and its comment needs rewording because the watcher no longer lets blank text through. The comments on MIN_NUM, the flags and both watchers also have to change: they describe an untrimmed test, flags that are never reset, and an afterTextChanged that relies on onTextChanged.

Here is how typical input behaves. Today, typing "a" and then deleting it gives two toasts, a gray disabled button, and flag1 left true. Afterwards it gives one toast, a gray disabled button, and flag1 false. Typing two spaces into an empty box today gives an active button whose press toasts "请完善评价信息！". Afterwards each space gives the empty hint and the button stays gray and disabled. Typing "好" enables the button in both versions.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled after typing non-blank text into the first box. It is disabled again after clearing that box or replacing the text with spaces. A single clearing edit produces one toast, not two. Text only in the second box never enables the button.

@@ -54,19 +54,20 @@
      */
     String id;
     /**
-     * Length threshold the watchers compare each box's text against; at 0 the first watcher treats
-     * only an empty box (length 0 <= 0) as too short.
+     * Length threshold the watchers compare each box's trimmed text against; at 0 the first watcher
+     * treats an empty box or one holding only spaces (trimmed length 0 <= 0) as too short.
      */
     int MIN_NUM = 0;//最少字数
     /**
-     * flag1 records that the first box has held text and flag2 the second, and the button is
-     * re-enabled only while both are true; flag2 starts true, so text in the first box alone is
-     * enough, and no code sets either flag back to false.
+     * flag1 records whether the first box currently passes its watcher's test and flag2 the
+     * second, and the button is enabled only while both are true; each watcher sets its flag back
+     * to false when its box fails, and flag2 starts true, so the second box may stay empty.
      */
     boolean flag1 = false, flag2 = true;
     /**
-     * Watches the first box: an empty box toasts and greys and disables the button, while any text
-     * sets flag1 and, with flag2 true, restores the active background and enables the button.
+     * Watches the first box: a blank box clears flag1, toasts and greys and disables the button,
+     * while non-blank text sets flag1 and, with flag2 true, restores the active background and
+     * enables the button.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -77,7 +78,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.length() <= MIN_NUM) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The only place the state is decided, so one edit gives at most one toast.
+            if (s.toString().trim().length() <= MIN_NUM) {
+                flag1 = false;
                 ToastUtils.showLongToast("字数不能为空哦");
                 mBtnPingjia.setBackgroundResource(R.drawable.btn_radio_button_gray_shape);
                 mBtnPingjia.setClickable(false);
@@ -95,43 +102,26 @@
             }
 
         }
+    };
+    /**
+     * Watches the second box and mirrors the first watcher, except that it compares the trimmed
+     * length with a strict < against MIN_NUM and sets or clears flag2 instead of flag1.
+     */
+    TextWatcher watcher2 = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after the edit is applied with the same test as onTextChanged; its disabling
-            // branch leaves the background as onTextChanged already set it.
-            if (s.length() <= MIN_NUM) {
-                ToastUtils.showLongToast("字数不能为空哦");
-                mBtnPingjia.setClickable(false);
-                mBtnPingjia.setEnabled(false);
-                mBtnPingjia.setFocusable(false);
-            } else {
-                flag1 = true;
-                if (flag1 && flag2) {
-                    mBtnPingjia.setBackgroundResource(R.drawable.btn_sjsb_shape);
-                    mBtnPingjia.setClickable(true);
-                    mBtnPingjia.setEnabled(true);
-                    mBtnPingjia.setFocusable(true);
-                }
-
-            }
-
-        }
-    };
-    /**
-     * Watches the second box and mirrors the first watcher, except that it compares with a strict
-     * < against MIN_NUM and sets flag2 instead of flag1.
-     */
-    TextWatcher watcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() < MIN_NUM) {
+            if (s.toString().trim().length() < MIN_NUM) {
+                flag2 = false;
                 ToastUtils.showLongToast("字数不能为空哦");
                 mBtnPingjia.setBackgroundResource(R.drawable.btn_radio_button_gray_shape);
                 mBtnPingjia.setClickable(false);
@@ -149,26 +139,6 @@
             }
 
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() < MIN_NUM) {
-                ToastUtils.showLongToast("字数不能为空哦");
-                mBtnPingjia.setClickable(false);
-                mBtnPingjia.setEnabled(false);
-                mBtnPingjia.setFocusable(false);
-            } else {
-                flag2 = true;
-                if (flag1 && flag2) {
-                    mBtnPingjia.setBackgroundResource(R.drawable.btn_sjsb_shape);
-                    mBtnPingjia.setClickable(true);
-                    mBtnPingjia.setEnabled(true);
-                    mBtnPingjia.setFocusable(true);
-                }
-
-            }
-
-        }
     };
     @Override
 
@@ -182,6 +152,12 @@
         id= getIntent().getStringExtra("id");
         mEdtMiaoshu.addTextChangedListener(watcher);
         mEdtMiaoshu2.addTextChangedListener(watcher2);
+        // The first box starts empty and flag1 false, so the button starts in the disabled state
+        // the first watcher would give it.
+        mBtnPingjia.setBackgroundResource(R.drawable.btn_radio_button_gray_shape);
+        mBtnPingjia.setClickable(false);
+        mBtnPingjia.setEnabled(false);
+        mBtnPingjia.setFocusable(false);
         // The Staff read here is dereferenced in isvalidCaoZ for the staff id, so it must be set
         // before the button is pressed.
         mStaff = ProjectNameApp.getInstance().getStaff();
@@ -189,8 +165,8 @@
     @OnClick(R.id.btn_pingjia)
     public void onClick() {
         // Clicks that isFastClick reports as too fast are dropped; otherwise the trimmed first
-        // text must be non-empty, which catches a box holding only spaces, since the watcher
-        // counts spaces as length and leaves the button enabled.
+        // text must still be non-empty, a second check behind the watcher, which already keeps
+        // the button disabled while that box is blank.
         if (!NoFastClickUtils.isFastClick()) {
             if(!TextUtils.isEmpty(mEdtMiaoshu.getText().toString().trim())){
                 isvalidCaoZ();
